Referrer parameters are damaged when a value contains an encoded reserved character. The referrer is decoded before it is split into parameters, so a campaign written as a%26b is tracked as a, next to a bogus parameter named b. An encoded plus, hash, colon or percent sign is also lost, cuts the value short or costs the whole event. Each value should be reported as its author wrote it, both for the Play referrer and for a referrer nested in a link. Referrers whose separators arrive encoded must keep working, and dlSource must stay the raw string.

The fault is one of order. getQueryString runs URLDecoder.decode over the complete referrer, puts a question mark in front, and hands the result to getQueryMap, which parses it with Uri.parse and reads each value with getQueryParameter. That last call decodes as well. Every value is therefore decoded twice, and the first decoding happens while the string still has to be split on its separators.

Take the Play referrer utm_source=fb&utm_campaign=a%26b. Under the present lines it becomes ?utm_source=fb&utm_campaign=a&b, and the map is utm_source=fb, utm_campaign=a and b with an empty value. The campaign is wrong, and handleTracking also sends a property called b that nobody defined. With the new lines the pairs are split first, and the map is utm_source=fb, utm_campaign=a&b.

Other characters fail in their own ways. For utm_campaign=a%2Bb, the first decoding gives a+b and the second turns the plus into a space, so the report says "a b". For utm_campaign=sale%231, the first decoding produces a raw hash, Uri.parse treats the rest as a fragment, and only sale survives. A colon is worse: ?utm_content=a:b looks to Uri.parse like a scheme followed by an opaque part, so isHierarchical is false and the map is empty. Since handleTracking requires a non-empty map, no event is sent at all.

A percent sign has two outcomes. An encoded one, as in 50%25, is reduced to 50% and then goes through a second decoding as a broken escape. A bare one, as in utm_campaign=50%, makes URLDecoder.decode throw an IllegalArgumentException, so handleTracking never reaches the event. Once pairs that already have an equals sign bypass URLDecoder, the first case gives 50% as intended. In the second, the other parameters are still reported, and the malformed value is left to the lenient decoding in Uri, which probably puts a replacement character there.

The obvious cure is to drop the early decoding altogether, but that would break an input that works now. A referrer such as utm_source%3Dfb%26utm_medium%3Dcpc has no raw separator, and the present decoding is exactly what makes it readable. Without it, Uri would see a single parameter whose name is the entire text. So I keep URLDecoder for the case that needs it.

The test for that case is whether a piece between raw ampersands contains a raw equals sign. If it does, the piece is already a name and a value, and its remaining escapes belong to the data. If it does not, it is decoded once, as today. Deciding this per piece instead of for the whole referrer also keeps a mixed string like utm_source%3Dfb&utm_medium=cpc working: the first piece is decoded, the second is left alone, and the map is utm_source=fb, utm_medium=cpc, as it is now.

One input is ambiguous and does change. In utm_source=fb%26utm_medium%3Dcpc the first equals sign is raw and the later separators are encoded. Today this yields two parameters; afterwards it yields utm_source with the value fb&utm_medium=cpc. I accept that, because an encoded ampersand inside a value is precisely what has to be treated as data, and no rule can honour a%26b while also splitting this string.

Changing the decoding alone does not fully help a nested referrer. For ?referrer=utm_content%3Da%3Ab, getQueryParameter rightly returns utm_content=a:b, and that raw colon would still defeat Uri.parse. A referrer is only a query, so parsing it as a complete URI is the wrong tool. Uri.Builder with encodedQuery lets me say exactly what the string is, and the resulting Uri is hierarchical whatever the value contains. It equally stops a hash from being read as a fragment.

For that to work, getQueryMap has to accept a Uri rather than a string. I prefer this to a hand-written splitter, because name lookup, ordering and the treatment of plus as a space stay with the parser that already does them. The function is private, so only its callers in this object matter. getBranchReferringLink really does hold a URI string, so it does the Uri.parse itself when uriSource is not null. The splash screen passes null there, and that still produces an empty map.

Nested referrers need one decoding per level, and that is what they get. In ?referrer=utm_campaign%3Da%2526b the outer getQueryParameter returns utm_campaign=a%26b, and the inner one returns a&b. Today the extra URLDecoder pass between the two splits the value into a and a stray b. Both paths share getReferrerMap, so they cannot drift apart.

What the event says about its source does not move: dlSource is specified as the raw string, and referralUrl itself is never modified. The organic filter compares utm_source and utm_medium from the same map, and utm_source=google-play&utm_medium=organic has no escapes, so it parses identically and stays untracked. The comments that describe getQueryString as decoding before parsing do become false, so the file header and the two KDoc blocks have to follow the new order.

A test should pin the map or the tracked properties for a handful of referrers: a%26b, a%2Bb, sale%231, a%3Ab and 50%25 as campaign values, each next to a plain utm_source that must survive. It should also cover the fully encoded referrer, the mixed one, an empty string that sends nothing, and the doubly encoded nested form. These tests need a real Uri implementation, so they probably belong on a device or under an Android test runtime rather than in plain unit tests against stubs.

@@ -4,7 +4,8 @@
  * handleTracking sends its UTM parameters as a UTM-Data event. getBranchReferringLink and
  * handleFacebookLink log Branch and Facebook link data. handleWebLinks turns a web URI into a
  * DeepLinkHelper link. getQueryMap is the shared parser: it flattens query parameters into an
- * ordered map and expands a nested referrer parameter.
+ * ordered map and expands a nested referrer parameter. getReferrerMap feeds it a bare referrer
+ * query, splitting the pairs before their values are decoded.
  */
 package com.telvilix.shop.helper
 
@@ -107,12 +108,14 @@
      * Keeps parameters in first-seen order, and a later duplicate overwrites the value. For
      * ?referrer=utm_source%3Dfb%26utm_medium%3Dcpc, the referrer value decodes to
      * utm_source=fb&utm_medium=cpc, is parsed again, and gives {utm_source=fb, utm_medium=cpc}. A
-     * null or non-hierarchical string gives an empty map.
-     */
-    private fun getQueryMap(uriString: String?): Map<String, String> {
+     * null or non-hierarchical URI gives an empty map.
+     *
+     * getQueryParameter decodes each value once per level of nesting, so
+     * ?referrer=utm_campaign%3Da%2526b gives {utm_campaign=a&b}.
+     */
+    private fun getQueryMap(source: Uri?): Map<String, String> {
         val queryStringMap = linkedMapOf<String, String>()
-        uriString?.let {
-            val uri: Uri = Uri.parse(it)
+        source?.let { uri ->
             if (uri.isHierarchical) {
                 val paramsSet = uri.queryParameterNames
                 for (param in paramsSet) {
@@ -120,8 +123,9 @@
                         if (param.isNotEmpty()) {
                             val value = uri.getQueryParameter(param) ?: continue
                             when (param) {
-                                // the referrer parameter carries its own encoded query string
-                                KeyReferrer -> queryStringMap.putAll(getQueryMap(getQueryString(value)))
+                                // the referrer parameter carries its own encoded query string;
+                                // value has lost only the outer level of encoding here
+                                KeyReferrer -> queryStringMap.putAll(getReferrerMap(value))
                                 else -> queryStringMap.put(param, value)
                             }
                         }
@@ -137,13 +141,14 @@
     }
 
     /**
-     * The raw Play referrer is a bare query such as utm_source=fb&utm_medium=cpc, so
-     * getQueryString decodes it and adds ? before parsing. The event carries status success, the
-     * raw string as dlSource, then every parsed pair. An empty map sends nothing.
+     * The raw Play referrer is a bare query such as utm_source=fb&utm_medium=cpc, so it is parsed
+     * by getReferrerMap. The event carries status success, the raw string as dlSource, then every
+     * parsed pair with its value decoded: utm_campaign=a%26b is sent as utm_campaign with the
+     * value a&b. An empty map sends nothing.
      */
     fun handleTracking(referralUrl: String) {
         val eventProperties = arrayListOf<Pair<String, Any>>()
-        val queryMap = getQueryMap(getQueryString(referralUrl))
+        val queryMap = getReferrerMap(referralUrl)
         if (queryMap.isNotEmpty() &&
             (queryMap[KeySource] != DisableSource || queryMap[KeyMedium] != DisableMedium)
         ) {
@@ -159,10 +164,33 @@
         }
     }
 
-    private fun getQueryString(params: String): String {
-        // Single-argument URLDecoder.decode uses the platform default charset and turns + into a
-        // space, so a+b becomes "a b" and %26 becomes &.
-        return "?" + URLDecoder.decode(params)
+    /**
+     * Parses a referrer, which is a query without a leading ?. The pairs are split on the raw &
+     * first and the values are decoded afterwards by getQueryMap, so a separator that was encoded
+     * inside a value stays part of that value.
+     *
+     * The query is set on a builder instead of going through Uri.parse, because a referrer has
+     * neither scheme nor fragment: Uri.parse would take a colon in a value for the end of a
+     * scheme, and # for the start of a fragment.
+     */
+    private fun getReferrerMap(referrer: String): Map<String, String> {
+        val query = referrer
+            .split('&')
+            .joinToString("&") { pair -> getReferrerPair(pair) }
+        return getQueryMap(Uri.Builder().encodedQuery(query).build())
+    }
+
+    private fun getReferrerPair(pair: String): String {
+        // A raw = means that name and value are already separated, and any escape left belongs to
+        // the data. Without one, the separators themselves may be encoded, as in
+        // utm_source%3Dfb%26utm_medium%3Dcpc, so that level is decoded here.
+        return if (pair.contains('=')) {
+            pair
+        } else {
+            // Single-argument URLDecoder.decode uses the platform default charset and turns +
+            // into a space.
+            URLDecoder.decode(pair)
+        }
     }
 
     /**
@@ -175,7 +203,7 @@
     fun getBranchReferringLink(data: JSONObject, uriSource: String?): String? {
         return try {
             val branchData: BranchData = Gson().fromJson(data.toString(), BranchData::class.java)
-            val queryMap = getQueryMap(uriSource)
+            val queryMap = getQueryMap(uriSource?.let { Uri.parse(it) })
 
 
             if (branchData.channel == null) {
